Exam detail always opens on the questions page, and callers can't ask for the materials page instead. They also have to hand-type the raw extra names ("KEY_AREA_LOCAL_ID", "KEY_PAPER_ID") to launch it. The activity never sets the segment control's index itself, and it keeps no page of its own across recreation.

Callers should be able to open the screen on either page through one supported entry point. The chosen page and the segment control should agree from the first frame and after rotation. A saved page should win over the requested one, and an out-of-range request should fall back to the questions page.

Today `initData` builds a list of two fragments, questions at index 0 and materials at index 1. It hands them to `ExamPagerAdapter` and cross-wires two listeners. A segment click calls `mPager.setCurrentItem(i)`, and `onPageSelected` calls `mSegmentControl2.setCurrentIndex(position)`. Nothing else ever selects a page or sets the segment index. The pager therefore starts wherever a fresh `ViewPager` starts, which is item 0, and the segment control shows whatever its own default is.

There is no way for a caller to say "open on the materials page". The launching intent carries only the two string extras read in `initListeners`: the area id under "KEY_AREA_LOCAL_ID" and the paper id under "KEY_PAPER_ID". Those names are bare string literals, so every caller must repeat them by hand. A typo there silently falls back to smart mode, because `getStringExtra` simply returns null. That is the real gap: the screen has a fixed landing page and an undocumented launch contract.

I want three things. First, public names for the extras and for the two page indices. Second, a static `start` helper that builds the intent. Third, an optional int extra naming the first page. The extra values stay exactly the strings they are today. "KEY_AREA_LOCAL_ID" and "KEY_PAPER_ID" are what existing callers put in, so `EXTRA_AREA_ID` and `EXTRA_PAPER_ID` are just names for those literals.

The preference read in `initListeners` also uses "KEY_AREA_LOCAL_ID" as its key. That is a stored setting, not an intent extra, so I leave that literal where it is. I don't want to tie a saved-data key to an intent constant that someone might later rename.

For the start page I add `EXTRA_START_PAGE`, read with `getIntExtra(EXTRA_START_PAGE, PAGE_QUESTIONS)`. An intent without it behaves as today and lands on index 0. Every existing launch site therefore keeps its current behaviour without change.

Applying a page has to move two things at once: the pager and the segment control. I don't want to rely on `onPageSelected` to carry the index across. A programmatic jump to the item that is already current may not fire that callback, and then the segment control would keep its own default.

So I put the work in one small private method, `showPage`. It checks the index against `mPager.getAdapter().getCount()` and falls back to `PAGE_QUESTIONS` when the index is below 0 or at or above the count. It then calls `mPager.setCurrentItem(page, false)` and `mSegmentControl2.setCurrentIndex(page)` directly. I pass `false` so the screen does not visibly scroll from page 0 to page 1 on open.

I considered clamping to the last page instead of falling back to the first. Falling back to questions is easier to reason about: it is the page every caller gets today, so a bad value degrades to the old behaviour rather than to something new.

Recreation is the second half. A rotation keeps the launching intent, so reading only the intent would snap the user back to the requested start page each time. That would happen even after they had switched tabs.

I override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to feed it back through `showPage`. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from `BaseHTActivity`'s `onCreate`. So the saved page is applied last and wins over the intent, which is the order I want. The restore only acts when the key is present, so a bundle saved by something else leaves the start-page choice alone.

`ViewPager` may already restore its own position through view state. Even so, going through `showPage` puts the segment control on the same index explicitly, instead of hoping a listener fires.

I could have passed the saved bundle into `initData` instead. But its signature belongs to the base class and is overridden as `initData()` with no arguments, so changing it would ripple beyond this screen. The two standard lifecycle overrides keep the change local.

The `start` helper takes the area id as a `String`, because that is how it travels today and `initListeners` parses it with `Integer.parseInt`. It also takes the paper id and the start page. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A second overload, `start(context, startPage)`, launches smart mode with both ids null. Putting a null string extra is harmless: `getStringExtra` returns null, exactly as when the extra is absent.

That keeps the existing contract intact for the fragments. `PaperQuestionsFragment` and `PaperMaterialsFragment` still get `getPaperId()` as null, and still choose type "2", when no paper id is passed. They still read `getUserId()` from the intent or from the stored preference.

Two worked examples. Launching with "KEY_AREA_LOCAL_ID" = "12", "KEY_PAPER_ID" = "p1" and no start page gives `userId` 12, `paperId` "p1" and pager item 0, as now. The segment control is now explicitly set to 0 as well. Launching with `EXTRA_START_PAGE` = 1 today still shows item 0, because nothing reads that extra. With the new lines it shows the materials page, with segment index 1.

A value of 5 is at or above the count of 2, so the new lines fall back to 0. A user who opens on page 0, switches to page 1 and rotates gets a saved value of 1, and after restore sees page 1 with the segment on 1, not page 0 from the intent.

Other things to keep in step. The header comment must now mention the start page and the restore order. The class comment should point at the launcher. The "Index 0 is the questions page" comment should name the new page constants, since segment order, list order and those constants must all agree. `initListeners` switches its two `getStringExtra` calls to the constants, which reads the same strings. The `NumberFormatException` on a non-numeric area extra stays as it is; that is a separate concern and callers may rely on it.

A test should pin down several cases. With no start-page extra, the pager item and the segment index are both 0. With a start page of 1, both are 1. With a start page of -1 or 2, both are 0. With a saved state of 1 and an intent of 0, the restored screen shows 1. It should also check that the extras written by `start` are read back by `getUserId` and `getPaperId`, with the null paper id still reaching the fragments as null.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-page pager whose selected page and a segment control mirror each other, and reads an
- * area id and a paper id from the launching intent. initData builds the pages and cross-wires the
- * two listeners. initListeners fills the fields that the getters return.
+ * area id, a paper id and an optional start page from the launching intent. initData builds the
+ * pages, cross-wires the two listeners and opens the start page; a page saved with the instance
+ * state wins over it. initListeners fills the fields that the getters return.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,10 +33,53 @@
 
 /**
  * Hosts two pages in a ViewPager kept in step with a segment control. The area (location) id and
- * paper id read at start-up are exposed through getters.
+ * paper id read at start-up are exposed through getters. Launch it through start(...) to pick the
+ * first page shown.
  */
 public class ExamDetailActivity extends BaseHTActivity {
 
+    /**
+     * Intent extra carrying the area id as a String; it must be numeric when present.
+     */
+    public static final String EXTRA_AREA_ID = "KEY_AREA_LOCAL_ID";
+
+    /**
+     * Intent extra carrying the paper id; leave it out for smart mode.
+     */
+    public static final String EXTRA_PAPER_ID = "KEY_PAPER_ID";
+
+    /**
+     * Intent extra (int) choosing the first page; out-of-range values fall back to PAGE_QUESTIONS.
+     */
+    public static final String EXTRA_START_PAGE = "KEY_START_PAGE";
+
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_MATERIALS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens the exam detail for the given area and paper on startPage. A null areaId uses the
+     * stored area, and a null paperId asks for smart mode.
+     */
+    public static void start(Context context, String areaId, String paperId, int startPage) {
+        Intent intent = new Intent(context, ExamDetailActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens smart mode (stored area, no paper) on startPage.
+     */
+    public static void start(Context context, int startPage) {
+        start(context, null, null, startPage);
+    }
+
 
     public FragmentManager fragmentManager;
 
@@ -75,8 +123,9 @@
 
         //tab切换
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 is the questions page and 1 the materials page; segment clicks pass their index
-        // straight to setCurrentItem, so the segment order must match this list.
+        // Index 0 is the questions page (PAGE_QUESTIONS) and 1 the materials page (PAGE_MATERIALS);
+        // segment clicks pass their index straight to setCurrentItem, so the segment order and those
+        // constants must match this list.
         fragments.add(new PaperQuestionsFragment());
         fragments.add(new PaperMaterialsFragment());
 
@@ -98,25 +147,57 @@
             }
         });
 
+        // Open the requested page; showPage sets the segment control itself rather than relying on
+        // onPageSelected, which a jump to the current item may not fire.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTIONS));
+
     }
 
 
     @Override
     public void initListeners() {
         fragmentManager = getSupportFragmentManager();
-        // The location the fragments send is the area the caller passes (KEY_AREA_LOCAL_ID, a String);
+        // The location the fragments send is the area the caller passes (EXTRA_AREA_ID, a String);
         // smart mode (no extras) uses the stored area.
-        String areaId = getIntent().getStringExtra("KEY_AREA_LOCAL_ID");
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
         // Example: an extra of "12" gives 12, and no extra reads the stored int, defaulting to 0;
         // a non-numeric extra makes parseInt throw NumberFormatException.
         userId = areaId != null ? Integer.parseInt(areaId) : PreferenceUtils.getInt("KEY_AREA_LOCAL_ID", 0);
-        paperId = getIntent().getStringExtra("KEY_PAPER_ID");
+        paperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
 
     }
 
 
     @Override
     public void onResumeExtra() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page the user was on wins over EXTRA_START_PAGE.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation and puts the segment control on the same index.
+     * A page outside 0..count-1 falls back to PAGE_QUESTIONS.
+     */
+    private void showPage(int page) {
+        int count = mPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_QUESTIONS;
+        }
+        mPager.setCurrentItem(page, false);
+        mSegmentControl2.setCurrentIndex(page);
     }
 
     @Override
